The row a user picks on the join screen should survive the list being reloaded. Today a pull to refresh fetches the rows again without marking the earlier pick, yet the screen still acts on it, even if that row is gone. When Android recreates the screen, the pick is simply lost. After a successful load, the same entry should be marked again and scrolled into view. If it is no longer listed, the pick should be dropped and the user told to choose again. A rejected load keeps the pick; a successful join request uses it up.

The pick on this screen lives in two plain fields, companyId and mOrgCode, which the row click listener fills after it calls check on the adapter. The comment on those fields says that each save button stops with a prompt while either is null, so together they decide whether the user can go on. The list the pick came from has a shorter life: initData clears mCompanyList, hands the empty list to the adapter and posts a new request, while the two fields keep whatever they held.

That leaves the pick and the list free to drift apart. On a successful response the code only adjusts visibility after it takes the new data, and nothing calls check for the row that was chosen earlier. Whether a mark survives setData is up to the adapter, which probably remembers either a position or a flag on the row object. A remembered position can end up on the wrong entry when the order changes, and a flag on the old object disappears with it. In neither case does this screen make sure that the marked row and the stored id agree.

Take a list with ids "11", "12" and "13", where the user taps "12" at position 1 and its org code is "A12". A refresh then returns "10", "11", "12", "13". Under the present lines companyId is still "12" and mOrgCode still "A12", but no call marks position 2, where the entry now sits. With the lookup in place, the response finds "12" at index 2, checks that row, reads its id and org code again and scrolls to it, so what the user sees is what the button will use.

If the refresh returns only "11" and "13" instead, the present code keeps "12" and "A12", and both null conditions are satisfied by an entry that is no longer offered. The new code goes through both rows, finds no match, sets both fields to null and shows "所选项已不在列表中，请重新选择". From then on the documented prompt applies again until a row is tapped. Dropping the pick silently would be worse, because the user would only learn about it from a refusal at the button.

Recreation has the opposite problem. The fields start at null and onCreate does nothing with savedInstanceState beyond passing it to super, so a configuration change that rebuilds the activity forgets the choice. I save both strings in onSaveInstanceState and read them back in onCreate, straight after the views are bound. They have to be there before initData starts loading, since its response is what looks the pick up. The saved state belongs to one activity instance, whose intent travels with it, so an id saved at one step is not read back at another.

I match by id and not by position. Saving the index would be shorter, but a refresh exists precisely because the rows may have changed, and an index would quietly move the pick to a neighbour. The id is already what the screen treats as the identity of the entry. Reading the org code from the new row, instead of trusting the old one, also means that a code changed on the server is picked up on reload. If the same id appeared twice, the first row would win, which seems acceptable for a list of ids.

Clearing both fields at the start of every load would be the simplest way to keep list and pick consistent. It would punish anyone who refreshes after choosing, though, and it does nothing for recreation. I therefore leave the fields alone where the list is cleared and say so in a comment there, because the next reader could easily take the omission for a mistake.

A rejected response needs its own decision. It says nothing about whether the entry still exists, so dropping the pick on that evidence would be wrong. I keep it as it is today and do the lookup only in the success branch, so the next load that succeeds can still find the row. An empty successful result is different: the loop has nothing to go through, so the pick is dropped with the notice. With no pick at all the lookup returns at once, and a first load shows no new message.

The successful join needs care because of the saved state. At present it disables mIvSave and shows "申请成功，请等待审核" before a delayed Runnable is posted. If the screen were rebuilt at that moment, a restored pick would make the same request ready to send again, whereas today the fields would start out null. Clearing both fields next to the disabled button avoids this, since null is then what gets saved. A rejected join must not clear them, so that the user can retry with the same choice.

The click listener and the lookup have to do the same work: check the row, then store its id and org code. I move that into one private method and call it from both places, so a later change to what counts as a pick cannot reach one path and miss the other. A tap behaves exactly as before, with the same calls in the same order. Only the lookup scrolls, because a tapped row is already in front of the user.

AttendanceActivity extends this class and hands its bundle to super.onCreate, so it should gain the same behaviour without changes of its own, and AllModuleAdapter starts the screen with a bare intent, which is unaffected. One thing to check is the adapter: check should set the mark and not toggle it when the same position is still remembered after setData. It should also be confirmed that no old mark stays behind when the pick has been dropped.

A test should pin down a pick that moves from position 1 to position 2 and is checked there, with an org code that differs in the second response so that the new value is seen to be used. It should also cover a pick missing from a successful response, where both fields end up null and the notice appears, and a rejected response, where they stay. Recreating the activity with a pick should bring back the mark once the load succeeds, and recreating it after a successful join should bring back none.

@@ -75,11 +75,17 @@
     private String mCompanyCode;
     private String mCompanyId;
     /**
-     * Id and org code of the tapped row. Both stay null until a row is tapped, and each save
-     * button stops with a prompt while either is null.
+     * Id and org code of the picked row. Both are null until a row is tapped or an earlier pick is
+     * read from the saved state, and again once the picked row is no longer listed or the join
+     * request has been accepted. Each save button stops with a prompt while either is null.
      */
     private String companyId = null;
     private String mOrgCode = null;
+    /**
+     * Keys under which the pick is kept while the activity is recreated.
+     */
+    private static final String STATE_COMPANY_ID = "join_picked_company_id";
+    private static final String STATE_ORG_CODE = "join_picked_org_code";
     /**
      * Step in the join chain: 1 lists regions, 0 lists companies in the chosen region, 2 lists
      * departments of the chosen company. It is 1 when the intent has no "type" extra.
@@ -97,6 +103,11 @@
         // because it sets mType and creates mAdapter, and initData uses both.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The pick must be back before initData, whose response looks it up in the new list.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mOrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+        }
         initView();
         initData();
     }
@@ -121,6 +132,7 @@
         }
         // The list is emptied and shown empty before the request. Stale rows therefore vanish
         // during a refresh, and a rejected response always lands in the no-data branch below.
+        // The pick itself is left alone here, so that restoreSelection can find it again.
         mCompanyList.clear();
         mAdapter.setData(mCompanyList);
         HttpUtil.post(this, url, params, new ResultCallback<CompanyResponse>() {
@@ -139,9 +151,10 @@
                         mLLNoData.setVisibility(View.GONE);
                         mRv.setVisibility(View.VISIBLE);
                     }
+                    restoreSelection();
                 } else {
                     // A rejected response only stops the spinner and updates visibility; no
-                    // message is shown.
+                    // message is shown. The pick is kept for the next load that succeeds.
                     mSrl.setRefreshing(false);
                     if (mCompanyList.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
@@ -198,10 +211,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mAdapter.check(position);
-                Company company = mCompanyList.get(position);
-                companyId = company.getId();
-                mOrgCode = company.getOrgCode();
+                selectCompany(position);
             }
         });
     }
@@ -236,6 +246,9 @@
                                 hideDialog();
                                 //废弃按钮
                                 mIvSave.setEnabled(false);
+                                // The pick is used up, so a recreated screen must not restore it.
+                                companyId = null;
+                                mOrgCode = null;
                                 SnackBarUtils.showSnackBar(mRv, "申请成功，请等待审核");
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
@@ -279,6 +292,44 @@
         }
     }
 
+    /**
+     * Takes the row at the given position as the pick: marks it in the adapter and keeps its id
+     * and org code for the save buttons.
+     */
+    private void selectCompany(int position) {
+        mAdapter.check(position);
+        Company company = mCompanyList.get(position);
+        companyId = company.getId();
+        mOrgCode = company.getOrgCode();
+    }
+
+    /**
+     * Looks up the earlier pick by id in the list that has just arrived, since its position may
+     * have changed. A pick that is no longer listed is dropped and the user is told so.
+     */
+    private void restoreSelection() {
+        if (companyId == null) {
+            return;
+        }
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (companyId.equals(mCompanyList.get(i).getId())) {
+                selectCompany(i);
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+        companyId = null;
+        mOrgCode = null;
+        SnackBarUtils.showSnackBar(mRv, "所选项已不在列表中，请重新选择");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_ORG_CODE, mOrgCode);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so the delayed navigation cannot fire after
